The membership plan pager cannot be updated once it is built. The adapter takes its plan list in the constructor and offers no way to swap it later. Even if the caller changes that list and asks the pager to refresh, the pages already on screen keep the name, price and description they were first given. New pages only appear for added positions.

When plans are reloaded, for example after prices arrive or a trial ends, the pager should show the new list. Every visible page should reflect its current plan, without the fragment having to build a new adapter.

Today the adapter gets its `plans` list once, through the constructor, and keeps that reference. `instantiateItem` inflates a page, writes the plan name, price line and description into it, and returns the view as the page key. It does not override `getItemPosition`, so the `PagerAdapter` default applies, which is `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, `ViewPager` asks that method about every live page. Because every page answers "unchanged", the existing views survive with whatever text they were filled with. Only the page count is read again.

This causes two gaps. First, the class has no method to give it a new list, so the only clean way to show new plans is to build a whole new adapter. Second, even a caller that mutates the list it passed in, such as the fragment's `planSelectionList`, and then calls `notifyDataSetChanged` gets stale pages at the positions that were already instantiated.

Here is a concrete case. The pager shows two plans. At position 0, the price amount is 0, so its price line shows the `trial_price_title` label. The plans are then reloaded, and position 0 now has a positive amount, with a third plan appended. Under the present code, `getCount` goes from 2 to 3 and a page for position 2 gets built. Pages 0 and 1 still show the old texts, though, and page 0 keeps the trial label. Under the new code the caller hands the new list to `setPlans`. `getItemPosition` reports every existing page as gone, so `ViewPager` destroys and rebuilds pages 0 and 1. Page 0 then runs the positive-amount branch and shows the formatted price with left-to-right direction.

I also weighed a smarter `getItemPosition`. It would tag each page with its `PlanSelection` and return the plan's new index, or `POSITION_NONE` when the plan is absent. That keeps unchanged pages alive and avoids rebuilding them. But it matches by identity, or by whatever `equals` the SDK model has, and that equality probably does not cover the price and duration fields. A plan object that is reused or mutated with a new price would then keep its old text, which is exactly the bug I am fixing. The pages are cheap: one small layout with three text views. Always returning `POSITION_NONE` is simple and correct, and the rebuild cost is negligible for a handful of plans.

`setPlans` stores the reference just as the constructor does, with no defensive copy, so the two paths behave the same. It then calls `notifyDataSetChanged`, which `ViewPager` requires whenever the count can change. A null list is fine, because `getCount` already reports zero pages for null. The method must run on the main thread like any other adapter notification. The constructor and its signature stay as they are, so the fragment's current `new TarifPlanPagerAdapter(getContext(), planSelectionList, priceFormatter)` call keeps compiling and behaving as before. The only visible difference for existing callers is that a bare `notifyDataSetChanged` now also refreshes pages already on screen, which is the behaviour they would expect anyway.

The class comment at the top describes the adapter's page lifecycle. It should now mention that the list can be replaced and that live pages are rebuilt afterwards, so it stays accurate. Nothing in `instantiateItem`, `destroyItem` or `getDuration` needs to change. Rebuilding simply reuses them, and `destroyItem` already removes the old view given as the key.

A test, probably Robolectric with a real `ViewPager`, should cover three things. First, set an adapter with a plan whose amount is 0 and check that `price_view` shows the trial label. Then call `setPlans` with a list where that plan has a positive amount and confirm the formatted price appears at position 0. Second, check that the count updates when the list grows or shrinks. Third, check that `setPlans(null)` leaves the pager with zero pages and no crash.

@@ -4,6 +4,10 @@
  * the view itself as the page key. isViewFromObject compares views against that key, and
  * destroyItem removes it. The stored context supplies strings and text direction, while the
  * formatter renders paid prices.
+ *
+ * The plan list can be swapped later with setPlans. Because getItemPosition reports every live
+ * page as gone, any refresh of the pager rebuilds the pages from the current list, so names,
+ * prices and descriptions never stay at the values of the plans they were first built for.
  */
 package com.ralvadex.dm.lib.features.membership.presentation.adapters;
 
@@ -35,6 +39,17 @@
         this.context = context;
         this.plans = plans;
         this.formatter = formatter;
+    }
+
+    /**
+     * Replaces the plans shown by the pager and refreshes it. Every page that is currently
+     * instantiated is rebuilt from the new list, so updated names, prices and descriptions
+     * appear without creating a new adapter. A null list leaves the pager with no pages.
+     * Must be called on the main thread, like any other adapter notification.
+     */
+    public void setPlans(List<PlanSelection> plans) {
+        this.plans = plans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +106,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold nothing but the texts written in instantiateItem, so after the plans change
+        // every existing page is dropped and rebuilt from the current list instead of keeping
+        // the texts of the plan it was created for. The pages are light, so the rebuild is cheap.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
